The app recovery tests cover deletion too thinly. After a search, select-all is judged only by the number in the selection title, so picking the wrong ten apps would pass, and nothing shows that the apps hidden by the search survive a deletion. No test backs out of the delete confirmation, and none covers a series of different search texts. Deletion cannot be undone from this screen's list, so the tests should prove which apps go and which stay, that cancelling keeps everything, and that every search text is applied to the full list. Keep all existing checks.

The select-all case ends with an assertion that the title reads " 10 Apps Selected". The comment above it says that the checkbox must pick only the ten filtered apps, but the title carries only a number. The identity of the picked apps is never checked, so the assertion proves less than the comment claims.

A concrete failure makes this clear. Twenty rows named App 01 to App 20 are stored, and the search leaves App 10 to App 19 on screen. If select-all took the first ten rows of the full list by position, it would pick App 01 to App 10. The title would still be " 10 Apps Selected", and the present test would pass although nine of the picked apps are not on screen.

The strongest evidence is what a deletion leaves behind. I therefore let that test continue: it presses Delete, confirms, waits until ten rows remain in storage, and compares the stored names with App 01 to App 09 plus App 20. With the faulty selection above, storage would hold App 11 to App 20. The wait on ten rows would succeed, but the comparison of names would fail. If all twenty rows were deleted, the wait itself would fail.

I could instead inspect the fragment's selection directly, but that would tie the test to how the selection is held. Storage and visible names are what the first test already relies on after its own deletion, where it checks both storedRows() and list.names(). Following the same pattern keeps the tests about outcomes.

For the wait after the filtered deletion I use the number of stored rows and not the tvCount label. It is not obvious whether that label should show the matches or all apps while a search is active, and this test should not settle that question by accident. For the same reason the check on the current list only demands that no name starting with "App 1" is left. That holds whether the search stays active after a deletion or is cleared by it. A newly opened screen then has to count ten apps and show the kept names in order.

The stored names are compared as sets. The lines at hand promise alphabetical order for the list on screen, while storedRows() gives no such promise, and the only present comparison of its names has a single entry. The order of the remaining apps is still pinned, because the fresh screen is compared as a list.

The second gap is the confirmation dialog. The existing deletion test clicks its positive button and nothing else, so a screen that deleted the rows as soon as the menu item was pressed would also satisfy it. A new case stores Alarm and Mail, picks both, opens the dialog, checks that it is showing, cancels it, and expects both names still in storage. I call cancel() on the dialog and do not click a negative button, because the outcome should hold however the user backs out, and the lines at hand say nothing of such a button.

That case checks that something does not happen, which is weaker when work runs in the background. A deletion started by mistake might not have reached storage at the moment of the first check. Opening a second screen and waiting for its count to read "2" gives such a deletion more time to show up, and its names are compared too. This does not exclude every late write, but it is a sensible check without a fixed delay.

The third gap is search. The header lists search and select-all over search results, but no case in which one text follows another. A filter that narrows its own previous result would go unnoticed there. I store Map, Alarm and Mail, and type "ma", "mai", "maiz" and then "ma" again. The expected names are Mail and Map, then Mail, then none, then Mail and Map. A filter working on its previous result would still be empty at the last step, so the wait would fail. Cancelling the search must then bring back all three apps in order.

These texts are chosen with care. None of them occurs in "Alarm" or in the "com.example" part of the package names, so the expected results stay clear even if the filter also looked at packages. Each step waits for the exact list of names, since filtering probably finishes asynchronously.

The new cases open the screen several more times, and the first two existing tests repeat the same start: build the activity, then wait until tvCount shows the number of stored rows. I move that into openScreen, which takes the expected number. The first test passes 3 and the second passes 20, so both still wait for the same label text as today. The explanation of that wait moves with it. Pressing Delete and fetching the dialog becomes pressDelete, which returns the AlertDialog, so the caller decides whether to confirm or cancel it.

None of the existing assertions is relaxed or dropped; the first test still expects only Mail in storage and on screen after its deletion. The class comment has to grow, because it lists what the tests cover and explains the helpers. What remains to be checked by running the tests is whether the screen already behaves as the new cases demand. If one of them fails, that points to a fault in the screen and is no reason to soften the expectation.

@@ -3,7 +3,9 @@
  * RecyclerView out at 720 by 4000 px so its children exist, then reads the non-empty app names,
  * leaving out children without a name text. row finds a laid-out child by its name. The tests
  * cover the sorted list, the count, search and long-press deletion; a twenty-row list where
- * select-all takes only the search results; and a list fragment removed before its rows arrive.
+ * select-all picks and deletes only the search results; a deletion cancelled at its dialog;
+ * search texts typed one after another; and a list fragment removed before its rows arrive.
+ * openScreen starts the screen and waits for its rows; pressDelete opens the delete dialog.
  */
 package com.q4u.apprecovery
 
@@ -48,15 +50,29 @@
     private fun RecyclerView.row(name: String): View =
         (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvAppName)?.text?.toString() == name }
 
+    /**
+     * The rows load asynchronously, and the count label reaching [rows] marks the list as filled.
+     */
+    private fun openScreen(rows: Int): AppRecoveryActivity {
+        val activity = Robolectric.buildActivity(AppRecoveryActivity::class.java).setup().get()
+        val count = activity.findViewById<TextView>(R.id.tvCount)
+        waitUntil("list filled") { count.text.toString() == rows.toString() }
+        return activity
+    }
+
+    /** Needs a running selection. Returns the confirmation dialog, which is still unanswered. */
+    private fun AppRestoreFragment.pressDelete(): AlertDialog {
+        mActionMode!!.menu.performIdentifierAction(R.id.app_delete, 0)
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun listCountSearchAndLongPressDelete() {
         storeRows(sleepingApp("com.example.zoo", "Zoo"), sleepingApp("com.example.alarm", "Alarm"),
             sleepingApp("com.example.mail", "Mail"))
-        val activity = Robolectric.buildActivity(AppRecoveryActivity::class.java).setup().get()
+        val activity = openScreen(3)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val count = activity.findViewById<TextView>(R.id.tvCount)
-        // The rows load asynchronously, and the count label reaching "3" marks the list as filled.
-        waitUntil("list filled") { count.text.toString() == "3" }
         // The rows were stored as Zoo, Alarm, Mail and are expected in alphabetical order by name.
         assertEquals(listOf("Alarm", "Mail", "Zoo"), list.names())
 
@@ -81,8 +97,7 @@
         assertEquals(" 2 Apps Selected", fragment.mActionMode!!.title.toString())
         // The delete menu item opens a confirmation dialog. Its positive button performs the
         // deletion, which is checked both in storage and on screen.
-        fragment.mActionMode!!.menu.performIdentifierAction(R.id.app_delete, 0)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fragment.pressDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("rows deleted") { count.text.toString() == "1" }
         assertEquals(listOf("Mail"), storedRows().map { it.appName })
         assertEquals(listOf("Mail"), list.names())
@@ -93,9 +108,8 @@
         // Twenty names from App 01 to App 20, zero-padded so that alphabetical order equals
         // numeric order.
         storeRows(*(1..20).map { sleepingApp("com.example.app$it", "App %02d".format(it)) }.toTypedArray())
-        val activity = Robolectric.buildActivity(AppRecoveryActivity::class.java).setup().get()
+        val activity = openScreen(20)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("list filled") { activity.findViewById<TextView>(R.id.tvCount).text.toString() == "20" }
         // Ad slots sit between the rows of an unpaid user; none takes an app's place.
         assertEquals((1..20).map { "App %02d".format(it) }, list.names())
 
@@ -108,6 +122,54 @@
         // The select-all checkbox must pick only the ten filtered apps, not all twenty stored.
         fragment.checkBox!!.performClick()
         assertEquals(" 10 Apps Selected", fragment.mActionMode!!.title.toString())
+
+        // The title gives only a number. Deleting shows which ten were picked: App 10 to App 19
+        // must go, and the ten apps that the search hid must stay.
+        fragment.pressDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("rows deleted") { storedRows().count() == 10 }
+        val kept = ((1..9) + 20).map { "App %02d".format(it) }
+        assertEquals(kept.toSet(), storedRows().map { it.appName }.toSet())
+        waitUntil("deleted rows gone") { list.names().none { it.startsWith("App 1") } }
+        assertEquals(kept, openScreen(10).findViewById<RecyclerView>(R.id.recyclerView).names())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsThePickedApps() {
+        storeRows(sleepingApp("com.example.alarm", "Alarm"), sleepingApp("com.example.mail", "Mail"))
+        val activity = openScreen(2)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val all = listOf("Alarm", "Mail")
+        assertEquals(all, list.names())
+        list.row("Alarm").performLongClick()
+        list.row("Alarm").performClick()
+        list.row("Mail").performClick()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.apprec_frame) as AppRestoreFragment
+        assertEquals(" 2 Apps Selected", fragment.mActionMode!!.title.toString())
+
+        val dialog = fragment.pressDelete()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertEquals(all.toSet(), storedRows().map { it.appName }.toSet())
+        // A fresh screen loads the rows again and must still count and show both.
+        assertEquals(all, openScreen(2).findViewById<RecyclerView>(R.id.recyclerView).names())
+    }
+
+    @Test
+    fun eachSearchTextFiltersTheFullList() {
+        storeRows(sleepingApp("com.example.map", "Map"), sleepingApp("com.example.alarm", "Alarm"),
+            sleepingApp("com.example.mail", "Mail"))
+        val activity = openScreen(3)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        activity.findViewById<View>(R.id.apprec_search).performClick()
+        val field = activity.findViewById<AppCompatEditText>(R.id.apprec_searchitem)
+        // The last "ma" must bring back the apps that the longer texts hid.
+        for ((text, shown) in listOf("ma" to listOf("Mail", "Map"), "mai" to listOf("Mail"),
+            "maiz" to emptyList<String>(), "ma" to listOf("Mail", "Map"))) {
+            field.setText(text)
+            waitUntil("filtered by $text") { list.names() == shown }
+        }
+        activity.findViewById<View>(R.id.apprec_Searchcancel).performClick()
+        waitUntil("unfiltered") { list.names() == listOf("Alarm", "Mail", "Map") }
     }
 
     @Test
